When a user is allowed clipping info, the item query for coupons already works out whether each matched flyer item is clipped, but that answer only affects sort order. Once a row becomes a model, the answer is gone, so a screen showing matchups must look it up again to mark clipped items. Let each matchup model report whether its item is clipped, and let callers tell "not clipped" apart from "not known", since some cursors carry no clipping info. Those cursors must keep loading as they do today. The model's printed form should include the new state.

The query side already does the hard part. When clipping info is allowed, the loader adds an item_clipped column that is 0 when clipped_items._id is null for the row and 1 otherwise. The comment there says that the sort order uses it, and the value is computed per row, so it is sitting in the cursor when a model is built from that row.

The reading side ignores it. CursorIndices ends its lookups with the three merchant columns, and Model finishes its column reads with the merchant logo before it goes on to the matchup type. No index, field or getter carries item_clipped. A screen that holds a matchup can therefore benefit from the order but cannot say which items caused it, and position alone does not reveal where the clipped items stop.

I want the value to travel the same route as every other column: an index resolved once in CursorIndices, a static accessor, a final field filled in Model's constructor, and a getter. The alternative is for a fragment to read item_clipped off the cursor itself, but by the time a screen has grouped models the cursor has moved on, and pairing rows with models again would repeat work. A second query against clipped items would repeat work as well.

The lookup has to be optional. The column exists only when clipping info is allowed, and CouponRepository builds its own CursorIndices with explicit merchant column names, from a cursor that probably has no such column. If I used getColumnIndexOrThrow, every such cursor would fail with IllegalArgumentException. The merchant lookups right beside it use getColumnIndex, which gives -1 for an absent name, so I follow that and test for -1 before reading.

I do not add a parameter for the column name. The merchant names are parameters, but item_clipped is an alias this class chooses in its own loader, and I see no reason for a caller to call it something else. Keeping the name inside the constructor also leaves both constructor signatures as they are, so existing construction still compiles.

The main design question is what a model says when the column is absent. A plain boolean defaulting to false would claim that the item is not clipped, which is wrong for a user who is simply not allowed to see that information. I store a boxed Boolean that is null when the cursor had nothing to say. Callers get two primitive questions instead of the raw value: hasClippingInfo says whether the state is known, and isItemClipped is true only for a known clipped item. That way nobody unboxes a null by accident, and a caller that only wants to draw a marker can use isItemClipped on its own.

Take a row whose clipped_items._id is present, so item_clipped is 1. Today the model built from it has no trace of that, and its printed form ends with the merchant logo. With the new code the index is a real position, getInt returns 1, hasClippingInfo and isItemClipped both return true, and the printed form ends with mItemClipped=true.

A row from the same query with no clipped item has item_clipped 0. It then gives hasClippingInfo true and isItemClipped false. A row from a cursor without the column gives an index of -1, the cursor is not touched for it, the field is null, and both methods return false. Today these last two rows cannot be distinguished through the model; afterwards hasClippingInfo separates them.

I compare with exactly 1, because the CASE expression yields only 0 or 1. A null stored under that name would read as 0 through getInt and count as known and not clipped. The loader's expression cannot produce that, so I do not add a separate null check for it. The read itself sits between the merchant logo and the matchup decision and has no bearing on the latter, which tests only price fields and the display flag.

Existing callers should notice very little. CouponDetailsFragment and the shopping list repository get their models through itemsForCoupons, and those models simply gain two methods. Nothing about the query, its projection or its ordering changes. The one visible difference in existing output is toString, which gains the clipped state. I include it there because the comment on that method names the matchup type as what is omitted, and leaving out a second field would make that misleading. It is worth checking that nobody parses that string, though that seems unlikely.

There is a limit to what the flag means. It reflects the moment the cursor was read, since the model is immutable. If the user clips an item while a screen is open, the model keeps its old answer until the loader delivers a new cursor. Whether the loader is notified when clippings change depends on the provider, and that still has to be checked before a screen relies on live updates. I note in the getter's comment that the value is a snapshot.

A test should build a MatrixCursor with all the required columns and pin three cases: item_clipped present with 1, present with 0, and absent. Each should assert both methods, and the absent case should also assert that constructing the indices does not throw. One more useful check uses a hero-priced row with and without the column and expects the same matchup type, to show that the clipped state stays independent of it. The printed form needs only a light check that null, true and false come through.

@@ -73,6 +73,11 @@
         private final int mMerchantNameCol;
         private final int mMerchantIdCol;
         private final int mMerchantLogoCol;
+        /**
+         * -1 when the cursor has no item_clipped column, which is the case whenever its loader was
+         * not allowed to ask for clipping info; Model checks for -1 before reading it.
+         */
+        private final int mItemClippedCol;
 
         /**
          * Uses the alias names that itemsForCouponsLoader gives its merchant columns, so a cursor
@@ -116,6 +121,10 @@
 
         public static int getIdCol(CursorIndices indices) {
             return indices.mIdCol;
+        }
+
+        public static int getItemClippedCol(CursorIndices indices) {
+            return indices.mItemClippedCol;
         }
 
         public static int getItemCurrentPriceCol(CursorIndices indices) {
@@ -210,6 +219,10 @@
             mMerchantNameCol = merchantNameColumn != null ? c.getColumnIndex(merchantNameColumn) : -1;
             mMerchantIdCol = merchantIdColumn != null ? c.getColumnIndex(merchantIdColumn) : -1;
             mMerchantLogoCol = merchantLogoColumn != null ? c.getColumnIndex(merchantLogoColumn) : -1;
+
+            // Optional like the merchant columns, but its name is fixed, because
+            // itemsForCouponsLoader alone chooses the alias.
+            mItemClippedCol = c.getColumnIndex("item_clipped");
         }
     }
 
@@ -273,6 +286,11 @@
          */
         private final int mMerchantId;
         private final String mMerchantLogo;
+        /**
+         * Null when the cursor carried no clipping info, so that an unknown state is not mistaken
+         * for an item that is not clipped.
+         */
+        private final Boolean mItemClipped;
         private final MatchupType mMatchupType;
 
         /**
@@ -325,6 +343,14 @@
                 mMerchantLogo = null;
             }
 
+            // The clipped state is optional too; the loader writes 1 for a clipped item and 0
+            // otherwise, and a missing column leaves the state unknown.
+            if (CursorIndices.getItemClippedCol(i) != -1) {
+                mItemClipped = c.getInt(CursorIndices.getItemClippedCol(i)) == 1;
+            } else {
+                mItemClipped = null;
+            }
+
             // Example: coupon dollars off 1.0, final price 2.99, percent off 25 and display flag
             // 1, with original price and item dollars off present, gives HERO. With those two
             // missing but a current price present, it gives HERO_V2. With none of the three item
@@ -459,6 +485,26 @@
 
         public String getMerchantLogo() {
             return mMerchantLogo;
+        }
+
+        /**
+         * Tells whether the cursor said anything about clipping. When this is false,
+         * {@link #isItemClipped} is false as well, but only because the state is unknown.
+         *
+         * @return true if the clipped state of the item is known
+         */
+        public boolean hasClippingInfo() {
+            return mItemClipped != null;
+        }
+
+        /**
+         * Reflects the moment the row was read; clipping or unclipping the item later does not
+         * change this model.
+         *
+         * @return true only if the item is known to be clipped
+         */
+        public boolean isItemClipped() {
+            return (mItemClipped != null) && mItemClipped;
         }
 
         public MatchupType getMatchupType() {
@@ -498,6 +544,7 @@
                     ", mMerchantName=" + mMerchantName +
                     ", mMerchantId=" + mMerchantId +
                     ", mMerchantLogo=" + mMerchantLogo +
+                    ", mItemClipped=" + mItemClipped +
                     '}';
         }
     }
@@ -641,7 +688,8 @@
         };
         // When clipping info is allowed, an item_clipped column is added, 0 when clipped_items._id
         // is null for the row and 1 otherwise; the sort order uses it only in that case, because
-        // the column exists only then.
+        // the column exists only then. Model reads the column back as the item's clipped state,
+        // and reports that state as unknown when the column is absent.
         final String[] projection = isUserAllowedToGetClippingInfo
             ? ArrayUtils.appendToArray(
                 projectionWithoutClippings,
